The registration search screen sends the search box text to the server exactly as typed. A product code or name pasted with a stray leading or trailing space, which is common when copying from a spreadsheet or chat, matches nothing and the list reports no data. A box holding only spaces runs a search for the spaces themselves. Searches should ignore surrounding whitespace in the keyword, whether started from the keyboard, a pull-to-refresh, the retry button, a reload or paging further down. The matching behaviour for what the user actually typed stays the same.

Today five code paths start a registry query: the loading view's onRetry and onReload, the keyboard search action in onEditorAction, the pull-to-refresh onRefreshBegin, and the recycler's onLoadMore. Each one has its own copy of the same block. It compares searchTypeView's text with searchTypes.get(0) or searchTypes.get(1), assigns searchEdit.getText().toString() to either searchCode or searchName, blanks the other, and calls ActivityRequests.getInstance followed by ActivityRequests.queryRegistryInfo with activityCode, searchCode, userId, searchName, status, pageIndex and queryCallback.

None of these copies normalise the keyword. The raw editor text goes straight into searchCode or searchName. The server probably does an exact or prefix match, so " 10086 " with the code type selected sends searchCode " 10086 " and gets an empty page back. handleData then shows loadingView.showNoData(), and the user sees "nothing found" for a product that exists. Likewise "   " with the name type selected sends searchName "   " rather than an empty name. That almost certainly yields no rows, while an empty keyword would list everything.

The obvious fix is to add .trim() in each of the ten places where the editor text is read. I don't want to do that. It leaves five identical blocks that must be kept in step by hand. If one path is missed, say onLoadMore, page 1 is fetched with "10086" and page 2 with " 10086 ". The list then stops growing halfway with no visible reason. Paging consistency depends on every path building the request the same way, so I'll put the keyword-to-request step in one private method on the activity and have all five paths call it. The trimming then lives in exactly one place.

That method reads searchEdit once, trims it, and keeps the existing type comparison against searchTypes.get(0) and searchTypes.get(1) unchanged. It fills searchCode and searchName as before and issues the same queryRegistryInfo call with the same arguments and callback. The explanatory comment about assigning code or name by type moves into it, since that is now where the decision is made. The per-path setup stays where it is. That covers loadingView.showLoading() in retry, reload and the keyboard action, the loadMore = false / pageIndex = 1 reset in the first-page paths, and pageIndex++, loadMore = true and loadMorePending = true in onLoadMore. The order of the steps doesn't change either: state is set, then the request goes out.

I considered trimming inside afterTextChanged and writing the cleaned text back into searchEdit. That fights the cursor and the user while they type. It would also make the delete icon flicker, because its visibility is driven from the same watcher. Trimming only when a request is built leaves the box showing what the user typed and changes only what is sent. I also considered refusing to search when the trimmed keyword is empty. Today an empty box is a valid query, and the delete button clears the text expecting the user to search again, so I keep empty as "no filter". A whitespace-only box now behaves the same as an empty one.

Here are two concrete cases. With the code type selected and " 10086 " typed, the present lines send searchCode " 10086 " and searchName "". The new lines send searchCode "10086" and searchName "". With the name type selected and "  Tea Set  " typed, the present lines send searchName "  Tea Set  ". The new lines send "Tea Set", and the inner space is kept because trim only touches the ends. In both cases activityCode, userId, status and the pageIndex string are the same as before.

One edge case stays as it is. If searchTypeView's text matches neither entry, both old and new code leave searchCode and searchName at their previous values. I'm not adding a fallback, because the popup only ever sets one of those two strings and initViews sets the first one up front. Another point is that onLoadMore re-reads the box at paging time rather than reusing the keyword of the first page. That is existing behaviour and outside this task, though centralising the request makes it easier to change later.

A call from inside the anonymous LoadingListener, PtrHandler, OnLoadMoreListener and OnEditorActionListener resolves to the enclosing activity's method. I'm picking a name that none of those interfaces is likely to declare, so there is no shadowing. The local "activity" variables that only existed to pass SPEnterInforSearchActivity.this into getInstance go away. Inside the new method plain this is the activity. The searchCode and searchName fields stay as fields, because other code in the class or its subclasses may read them.

Nothing outside the class changes. The parent screen still opens this activity with a bundle carrying activityCode, and the callbacks, adapter actions and reloadList are untouched. reloadList still triggers autoRefresh, which goes through onRefreshBegin and therefore picks up the trimmed keyword too. So a withdraw or a PictureEvent reload now searches with the cleaned text as well.

A test should check that each of the five entry points produces the same queryRegistryInfo arguments for a keyword with surrounding spaces, for both search types. It should also check that interior spaces survive, and that a whitespace-only box yields empty searchCode and searchName. It should confirm that onLoadMore still sends the incremented pageIndex while the first-page paths send "1".

@@ -102,16 +102,7 @@
                 if (!loadMore) {
                     pageIndex = 1;
                 }
-                if (searchTypes.get(0).equals(searchTypeView.getText().toString())) {
-                    searchCode = searchEdit.getText().toString();
-                    searchName = "";
-                } else if (searchTypes.get(1).equals(searchTypeView.getText().toString())) {
-                    searchCode = "";
-                    searchName = searchEdit.getText().toString();
-                }
-                SPEnterInforSearchActivity activity = SPEnterInforSearchActivity.this;
-                ActivityRequests.getInstance(activity);
-                ActivityRequests.queryRegistryInfo(activityCode, searchCode, userId, searchName, status, String.valueOf(pageIndex), queryCallback);
+                querySearchList();
             }
 
             @Override
@@ -121,16 +112,7 @@
                 if (!loadMore) {
                     pageIndex = 1;
                 }
-                if (searchTypes.get(0).equals(searchTypeView.getText().toString())) {
-                    searchCode = searchEdit.getText().toString();
-                    searchName = "";
-                } else if (searchTypes.get(1).equals(searchTypeView.getText().toString())) {
-                    searchCode = "";
-                    searchName = searchEdit.getText().toString();
-                }
-                SPEnterInforSearchActivity activity = SPEnterInforSearchActivity.this;
-                ActivityRequests.getInstance(activity);
-                ActivityRequests.queryRegistryInfo(activityCode, searchCode, userId, searchName, status, String.valueOf(pageIndex), queryCallback);
+                querySearchList();
             }
         });
 
@@ -205,17 +187,7 @@
                     if (!loadMore) {
                         pageIndex = 1;
                     }
-                    //如果选择编码就赋值为编码，不然就赋值为名称
-                    if (searchTypes.get(0).equals(searchTypeView.getText().toString())) {
-                        searchCode = searchEdit.getText().toString();
-                        searchName = "";
-                    } else if (searchTypes.get(1).equals(searchTypeView.getText().toString())) {
-                        searchCode = "";
-                        searchName = searchEdit.getText().toString();
-                    }
-                    SPEnterInforSearchActivity activity = SPEnterInforSearchActivity.this;
-                    ActivityRequests.getInstance(activity);
-                    ActivityRequests.queryRegistryInfo(activityCode, searchCode, userId, searchName, status, String.valueOf(pageIndex), queryCallback);
+                    querySearchList();
                 }
                 return false;
             }
@@ -232,17 +204,7 @@
                 if (!loadMore) {
                     pageIndex = 1;
                 }
-                //如果选择编码就赋值为编码，不然就赋值为名称
-                if (searchTypes.get(0).equals(searchTypeView.getText().toString())) {
-                    searchCode = searchEdit.getText().toString();
-                    searchName = "";
-                } else if (searchTypes.get(1).equals(searchTypeView.getText().toString())) {
-                    searchCode = "";
-                    searchName = searchEdit.getText().toString();
-                }
-                SPEnterInforSearchActivity activity = SPEnterInforSearchActivity.this;
-                ActivityRequests.getInstance(activity);
-                ActivityRequests.queryRegistryInfo(activityCode, searchCode, userId, searchName, status, String.valueOf(pageIndex), queryCallback);
+                querySearchList();
             }
 
             @Override
@@ -260,17 +222,7 @@
                 if (!loadMore) {
                     pageIndex = 1;
                 }
-                //如果选择编码就赋值为编码，不然就赋值为名称
-                if (searchTypes.get(0).equals(searchTypeView.getText().toString())) {
-                    searchCode = searchEdit.getText().toString();
-                    searchName = "";
-                } else if (searchTypes.get(1).equals(searchTypeView.getText().toString())) {
-                    searchCode = "";
-                    searchName = searchEdit.getText().toString();
-                }
-                SPEnterInforSearchActivity activity = SPEnterInforSearchActivity.this;
-                ActivityRequests.getInstance(activity);
-                ActivityRequests.queryRegistryInfo(activityCode, searchCode, userId, searchName, status, String.valueOf(pageIndex), queryCallback);
+                querySearchList();
             }
         });
     }
@@ -476,6 +428,23 @@
         });
     }
 
+    /**
+     * 按当前搜索类型发起查询，关键字去掉首尾空格后再提交
+     */
+    private void querySearchList() {
+        String keyword = searchEdit.getText().toString().trim();
+        //如果选择编码就赋值为编码，不然就赋值为名称
+        if (searchTypes.get(0).equals(searchTypeView.getText().toString())) {
+            searchCode = keyword;
+            searchName = "";
+        } else if (searchTypes.get(1).equals(searchTypeView.getText().toString())) {
+            searchCode = "";
+            searchName = keyword;
+        }
+        ActivityRequests.getInstance(this);
+        ActivityRequests.queryRegistryInfo(activityCode, searchCode, userId, searchName, status, String.valueOf(pageIndex), queryCallback);
+    }
+
     @Override
     public String getPageTitle() {
         return null;
